A node already in the heap cannot have its ordering key changed safely: it has to be taken out and put back under two separate locks, and other threads can miss it in between. Callers need to re-key a stored node atomically, keeping the order correct, and learn whether it was still stored.

The heap is ordered by compareTo, and a node remembers its slot in index, but the locking operations are only peek, poll, addIf and remove. None of them covers a stored node whose key changes. If a caller simply assigns a new key, nothing moves the node, so the order can break. If it calls remove and then addIf, the lock is released between the two calls, and a poll in that gap can return a later node or find the heap empty.

I want one operation that holds the lock across both the key change and the reordering. The new key therefore arrives as a lambda that runs inside synchronized, as cond does in addIf. A method that only repairs the order afterwards would leave the assignment outside the lock, where another thread could be comparing the same node. Since index gives the slot, no search is needed, and calling siftUp and then siftDown covers both directions. I read index again for the second call because siftUp may have moved the node. I leave update non-inline, because it calls the sift helpers directly and they can then stay private.

Take keys 1, 3, 5 in slots 0, 1, 2. Assigning 0 to the last node today leaves it in slot 2, so peek still returns the node with key 1. With update, siftUp brings it to slot 0 and the slots hold 0, 3, 1. If the first node goes from 1 to 9 instead, siftUp does nothing and siftDown gives 3, 9, 5.

A node with a negative index is not stored, so update returns false and does not run the lambda, which matches how remove treats such a node. The lambda must only set this node's key: removing the node inside it, or throwing after the assignment, would defeat the reordering, so the comment limits its use. Tests should pin down a smaller, a larger and an equal key, the poll order and index values afterwards, and that a polled node yields false with its key unchanged. The header comment also has to list the new locking method and the helpers it calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps HeapNode items in an array-backed binary min-heap ordered by compareTo, with each node
  * storing its own slot in index so it can be removed in place; a removed node gets -1. peek, poll,
- * addIf and remove lock the heap and call root, removeAt and add, which take no lock themselves.
+ * addIf, update and remove lock the heap and call root, removeAt, add, siftUp and siftDown, which
+ * take no lock themselves.
  * size is volatile so isEmpty can read it without locking.
  */
 package unnamed
@@ -22,6 +23,20 @@
 
     inline fun addIf(node: T, cond: () -> Boolean): Boolean = synchronized(this) {
         if (cond.invoke()) { add(node); true } else false
+    }
+
+    // Runs change under the lock and then restores the order, so a stored node can get a new key
+    // without leaving the heap. If the node is not stored, change is not run and the result is
+    // false. change must only set the key of this node, since no other node is repositioned for it.
+    fun update(node: T, change: () -> Unit): Boolean = synchronized(this) {
+        if (node.index < 0) false
+        else {
+            change()
+            // At most one of these moves the node: up for a smaller key, down for a larger one.
+            siftUp(node.index)
+            siftDown(node.index)
+            true
+        }
     }
 
     fun remove(node: T): Boolean = synchronized(this) {
